The comparator diagnostics dialog that hosts the Fan Test can only be closed with the mouse, using the window's close button. Service technicians often work from the keyboard, and other dialogs let Escape dismiss them, so this one feels inconsistent. Pressing Escape anywhere in the dialog should close it exactly as the close button does. Whatever the dialog normally does on close, such as hiding, disposing or running its close listeners, should still happen. The Fan Test tab and the dialog's size and layout should not change.

Today buildScreen takes the JDialog it is given and sets its size to 400 by 300. It adds this panel to the content pane, builds the fan panel and puts it into a tabbed pane as the single "Fan Test" tab. Nothing in buildScreen binds any key on the dialog. The dialog's root pane probably has no Escape binding of its own, so the close button in the title bar is the only way out. The maker creates the screen and calls buildScreen with its m_window and status bar listener. This class is therefore the natural place to attach keyboard behaviour to the dialog it fills.

The cause is simply that no key binding exists at the dialog level. Any binding on the fan panel would only fire while focus sits inside that panel. Binding Escape on the tabbed pane would have the same limitation. A binding registered on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child owns the focus, which is the behaviour asked for.

For what Escape should do, I see three options: call setVisible(false), call dispose(), or dispatch a WindowEvent.WINDOW_CLOSING to the dialog. The first two each assume a particular close behaviour. They would also skip any WindowListener the maker or the fan panel may have registered, perhaps one that stops a running fan test or resets the status bar. Dispatching WINDOW_CLOSING runs the same path as the title bar button. The dialog's default close operation and all its window listeners apply unchanged, so Escape and the close button cannot drift apart. That is why I use the event rather than a direct hide or dispose.

The wiring goes into a small private method that takes the dialog, fetches the root pane's input and action maps, and maps KeyStroke VK_ESCAPE with no modifiers to an action key. The action is an anonymous AbstractAction. It captures the dialog as a final parameter rather than reading m_window, so it always targets the dialog it was installed on. The action key is a private constant so the input map and the action map cannot disagree on the string. The method audits its entry and exit with the same AUDIT_APP_ENTER_METHOD and AUDIT_APP_EXIT_METHOD calls the rest of the class uses. The anonymous action gets a serialVersionUID because AbstractAction is serializable. buildScreen calls the method right after this panel is added to the content pane, before the fan panel is built.

This needs new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The comment at the top of the file describes what buildScreen does, so it gets a sentence about the Escape binding to stay accurate. The size of 400 by 300, the single tab, the selected index 0, the border and the constructor all stay as they are. The call from the maker keeps its exact signature and behaves the same apart from the new key.

Edge cases. If buildScreen runs twice on the same dialog, the input map put and the action map put simply replace the earlier entries under the same key, so Escape does not close twice. A focused component that consumes Escape itself keeps its behaviour, because WHEN_FOCUSED bindings are handled first, and only an unconsumed Escape reaches the root pane binding. An open combo popup is one example. Passing a null dialog already fails at m_window.setSize before the new call, so nothing new breaks there. Escape with modifiers such as Shift+Escape is not matched, because the keystroke is registered with modifiers 0.

Here is one example. With the dialog open and focus on a control in the Fan Test tab, pressing Escape today probably does nothing, and the dialog stays at 400 by 300 on screen. Under the new lines, the root pane action dispatches WINDOW_CLOSING on the dialog, and the dialog then does whatever its default close operation says. For a JDialog left at the Swing default that is HIDE_ON_CLOSE, so it disappears. If the maker has set DISPOSE_ON_CLOSE, it is disposed. Any windowClosing listener runs first in both cases. A second example: with the close button clicked instead, behaviour is the same before and after, since the new code never touches that path.

A test should build a JDialog and call buildScreen on it, ideally headless-safe by not showing the dialog. It should then assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action present in the action map. It should register a WindowListener on the dialog, invoke that action's actionPerformed, and check that windowClosing was called exactly once. Calling buildScreen twice and invoking the action again should still yield one windowClosing per invocation.

I also want a check that the fan panel is still the only tab, titled "Fan Test" and selected. The new binding must not disturb the layout. This keeps the change limited to one purpose, closing the dialog from the keyboard, without altering what callers get from the screen today.

@@ -2,18 +2,27 @@
  * Hosts the comparator fan test in a dialog. The constructor creates the fan panel. buildScreen
  * sizes the dialog to 400 by 300, adds this panel to its content pane and builds the fan panel
  * with the same dialog and status bar listener. It then places the fan panel as the only tab of a
- * tabbed pane that fills this panel.
+ * tabbed pane that fills this panel. Pressing Escape anywhere in the dialog closes it the same
+ * way as the dialog's close button, so its close operation and window listeners still apply.
  */
 package rss.gui.service.screens;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.comm.protocol.ascii.AsciiCmdsRulesTable;
@@ -31,6 +40,9 @@
 				RssConstants,DeviceErrorCodes,AsciiCmdsRulesTable {		
 
 	private static final String FILE = "ComparatorDiagnosticsScreen";
+
+	/*** action map key used to close the dialog with the Escape key */
+	private static final String CLOSE_ON_ESCAPE = "closeComparatorDiagnostics";
 
 	public JTabbedPane          m_diagScreenTab;
 	public ComparatorFanDiagPanel m_comparatorFanDiagPanel;
@@ -63,6 +75,7 @@
 		m_window = g_window;
 		m_window.setSize(new Dimension(400,300));
 		m_window.getContentPane().add(this);
+		installEscapeClose(m_window);
 
 		setLayout(new GridBagLayout());
 
@@ -84,5 +97,27 @@
 		Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit buildScreen() method");
 	}
 
+	/***=====================================================================
+	 *
+	 * Let the Escape key close the dialog the same way as its close button
+	 ===================================================================*/
+	private void installEscapeClose(final JDialog g_window) {
+		Audit.audit(AUDIT_APP_ENTER_METHOD,FILE,"Enter installEscapeClose method");
+		InputMap inputMap = g_window.getRootPane()
+									.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = g_window.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ON_ESCAPE);
+		actionMap.put(CLOSE_ON_ESCAPE,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the dialog's own closing path, so its default close operation
+				// and any window listeners apply as they do for the close button.
+				g_window.dispatchEvent(new WindowEvent(g_window,WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit installEscapeClose method");
+	}
+
 
 } // end of class ComparatorDiagnosticsScreen
